Two of the top ranking tests can pass without the situation they describe ever happening. The cached page test never checks that the outdated page was asked for again, so it would stay green if the cache were served with no refresh at all. The recycled row test only looks at the score after an entry that has one, so it would pass on a row that never hides the score. Both tests should fail in those cases, and a row going back to an entry without a score should be covered too.

The cached page test sets "toplocal" to 0, asks for page 0 and waits until either `top` or `failure` has a value. It then expects the titles "Cached One" and "Cached Two". Nothing there says where the answer came from. A repository that ignored the saved time and returned the stored rows at once would fill `top` with exactly those two titles, the wait would end, and the assertion would hold. The failed refresh, which is the whole point of the case, would never have taken place.

The recycled row test has the same kind of hole. It binds the holder with `unscored`, whose score is 0.0, then with a copy scored 8.5, and only then reads the visibility of `tvScoreRank`. If `bind` never touched the visibility, and the layout starts that view as visible, the result would still be `View.VISIBLE`. The "again" in the test name rests on the first bind hiding the score, and that is assumed, not checked.

For the refresh I need evidence that a request left the service. The state of the view model cannot give it: waiting for `failure` is no use, because a fallback on cached rows probably leaves it unset, and `top` holds the same list whether or not the server was tried. So I count at the point where Retrofit creates its calls. The kit's `retrofit` can be rebuilt through `newBuilder()` with a call factory that increments a counter and hands the request to the original factory. The converters and the base address carry over, and the calls themselves are still made by the kit's factory, so the answers do not change.

Another way would be to store an outdated page that the server does serve and watch the fresh entries replace it. That would show a refresh too, but for a different request, and it would rest on how the repository merges new rows with old ones. Counting keeps the proof inside the scenario that already exists. It also needs nothing new from the kit, which other tests probably share.

The call may be created on a worker thread while the test reads the count from its own, so the counter is an `AtomicInteger`. I wait for the count to rise above zero instead of asserting it after the answer, so the check does not depend on whether cached rows are shown before or after the request. I also do not demand exactly one request, since a retry would be no fault here. The count says that the server was asked, not that its answer had arrived; the existing wait and assertions keep their part of the job.

With a repository that skips the refresh, the present lines see `top` become the two cached titles and pass. Under the new lines the count stays at 0, so the wait for the refresh is never met and the test fails there. With a repository that does ask again, the count reaches 1 and the test moves on to the same wait and the same expected list as before.

For the row, I look up the score view once and read it after every bind. After 0.0 it must not be visible, after 8.5 it must be, and after a second 0.0 it must not be again. The last step covers the opposite reuse, where a score left from one entry would show up on another that has none. With a `bind` that never hides anything and a view that starts visible, the present test passes at 8.5, while the new one already fails at the first 0.0.

I compare against `View.VISIBLE` with `assertNotEquals` and do not ask for `View.GONE`. Whether the row hides the score as gone or invisible is a layout decision, and this test has no reason to fix it. The check on the scored entry stays as strict as it is now.

@@ -23,8 +23,12 @@
 import com.cyrevan.aruppi.features.top.view.TopAdapter
 import com.cyrevan.aruppi.features.top.viewmodel.TopViewModel
 import com.cyrevan.jchucomponents.core.exception.Failure
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +41,19 @@
 
     // One entry a page, so the few airing series of the server's data still make two pages.
     private val kit = SchedTestKit(pageSize = 1)
-    private val service = TopService(kit.retrofit)
+
+    // Counts the requests the service sends. Cached rows look the same whether or not the server
+    // was asked first, so the cache test needs this to tell the two apart.
+    private val requests = AtomicInteger()
+    private val countingCalls = object : Call.Factory {
+        private val calls = kit.retrofit.callFactory()
+
+        override fun newCall(request: Request): Call {
+            requests.incrementAndGet()
+            return calls.newCall(request)
+        }
+    }
+    private val service = TopService(kit.retrofit.newBuilder().callFactory(countingCalls).build())
     private val vm = TopViewModel(GetTop(TopRepository.Network(kit.network, service, kit.database)))
 
     @After
@@ -86,6 +102,9 @@
         SharedPrefsHelpers().saveLong("toplocal", 0)
 
         vm.getTop("anime", "airing", 0)
+        // The server must really be asked; rows served straight from the cache would pass the
+        // assertions below without any refresh.
+        kit.await("the refresh request") { requests.get() > 0 }
         // Either outcome ends the wait; the assertions then require the cached list to be shown.
         kit.await("an answer") { vm.top.value != null || vm.failure.value != null }
         assertEquals(listOf("Cached One", "Cached Two"), vm.top.value?.map { it.title })
@@ -103,10 +122,19 @@
         val row = TopAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_top, FrameLayout(context), false))
         val unscored = TopView(1, "", "", 1, 0.0, "No Score", "anime", "airing", 1)
 
-        // The same holder is bound first with a 0.0 score and then with 8.5, as happens when a row
-        // is reused.
+        val score = row.itemView.findViewById<View>(R.id.tvScoreRank)
+
+        // The same holder is bound with a 0.0 score, then with 8.5, then with 0.0 again, as happens
+        // when a row is reused. The first bind must hide the score, or the second has nothing to
+        // show again.
         row.bind(unscored) {}
+        assertNotEquals(View.VISIBLE, score.visibility)
+
         row.bind(unscored.copy(id = 2, rank = 2, score = 8.5, title = "Scored")) {}
-        assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.tvScoreRank).visibility)
+        assertEquals(View.VISIBLE, score.visibility)
+
+        // The score of the entry before must not stay on one that has none.
+        row.bind(unscored) {}
+        assertNotEquals(View.VISIBLE, score.visibility)
     }
 }
